The launcher tests can pass while the launcher opens the wrong screen. The check that a mandatory update holds back the login screen looks at one queued start only, so a login start behind a permission prompt goes unnoticed and can later be taken for the result of pressing the negative button. Tests that wait for a screen also ignore a login screen opened before it, and the deep link test accepts an article opened before the main screen is set up. These tests should fail in such cases, because routing is what they exist to guard.

The weak spot is how these tests read the queue of started intents. Each read of nextStartedActivity takes one entry off, and the tests draw conclusions from what they take. When they look for a screen that should appear, they skip everything else in silence. When they look for a screen that should not appear, they take a single entry and stop. Both habits let a wrong route through, and the second also leaves evidence in the queue that a later step misreads.

The clearest case is the mandatory update. The present assertion pops one start and uses takeIf to turn anything that is not LoginActivity into null, then asserts null. That is right only when the login start, if there is one, stands at the head of the queue. The doc comment on startedIntent itself says that other starts, like the permission prompt, can be queued, so the head of the queue is not a safe place to look.

Take a queue holding a permission prompt followed by a LoginActivity start. Under the present line, the prompt is popped, its component does not match, takeIf gives null and assertNull passes, although the login screen has been opened behind a dialog that should block it. With the whole queue read, the prompt is passed, the LoginActivity intent is found, and the assertion fails with that intent in its message.

The harm goes further, because the login start from that example is still queued. Later the test clicks buttonNegative on the optional dialog and waits for LoginActivity. The stale entry satisfies that wait at once, so the click could do nothing at all and the test would still pass. One wrong route therefore hides itself and also disarms the check on the button. Emptying the queue immediately before the click means that the start found afterwards is one queued after that point.

That same moment is the right one to assert that the login screen is still closed. The name of the test says an update asks first, yet for the optional update nothing checks the asking: the code goes from the dialog's text colour straight to the click. A launcher that showed the dialog and opened the login screen together would pass. A check just before the click covers the fresh launcher, and also the recreated one, since everything queued since the mandatory check is read there.

startedIntent has the milder form of the same problem. For a saved account, a queue of LoginActivity then MainActivity gives the MainActivity intent today, and the first test passes although the user would have been sent to log in on the way. I want the caller to be able to say which screen must not come first. With LoginActivity given as such a screen, the same queue still yields MainActivity, but the login intent is among the starts passed over and the call fails.

I prefer an extra vararg on startedIntent to making it reject every unexpected start. A strict version would trip over the permission prompt, which the helper deliberately tolerates, and calls naming just one class would change meaning. With a vararg, the calls for ArticlePageActivity and the final LoginActivity stay as they are, and only tests with a definite wrong answer name it. The collected starts are examined after the wait, so I do not depend on how waitUntil treats an assertion thrown inside its condition.

The read has to stay lazy in startedIntent. If it drained the queue and then searched, a second screen queued right behind the first would be lost, and the deep link test looks for two screens in turn. So the shared piece is a sequence: startedIntent walks it and breaks at the match, leaving later entries alone, while the negative check turns it into a list so that nothing remains. The first pull after the match never happens, because the loop leaves before asking for another element.

The deep link test has its own gap of this sort. It claims the article opens once the main screen is up, but if the launcher itself queued MainActivity and then ArticlePageActivity, the first call would take MainActivity, the article start would wait in the queue, and the final assertion would find it after setup. Checking that no ArticlePageActivity start is queued before MainActivity is built closes that. After it, the article intent can only be one queued from the setup onwards.

For the account without favourites I name only LoginActivity as a wrong predecessor. One could argue that MainActivity is wrong there too, but whether the launcher may place it beneath the picker is something I would have to check in the launcher first, and a test should not invent that rule. The firstLogin extra is still asserted exactly as before, merely on an intent held in a local.

There are limits I accept. A negative check says nothing about a start made after it runs, nor about one that an earlier read already consumed, so its comment has to say it covers the starts still queued. For the mandatory dialog the check comes once updateDialog has found the dialog's view, when the launcher has probably already handled the update answer. A login start arriving later would still be caught by the check before the click, which is one more reason to have both.

Since this is test code, the things to pin down are the cases above: login behind a prompt, login before the expected screen, and an article opened too early. If the launcher routes as the comments describe, all tests should keep passing, though that still has to be confirmed by running them. No existing assertion is loosened: the single-entry check becomes a whole-queue check that also fails whenever the old one would. The header comment describes startedIntent as the only way starts are read, so it needs to mention the negative check too.

@@ -4,7 +4,9 @@
  * reaches its article once MainActivity is set up. A pending update shows a dialog that holds back
  * the login screen, and the device IMEI ends up in the server's logs. Every test reads started
  * intents from the application's shadow through startedIntent, which consumes each queued start it
- * passes over, so a test that looks for two screens must look for them in the order they start.
+ * passes over, so a test that looks for two screens must look for them in the order they start. A
+ * screen that must not come first is named in the same call. A screen that must not have started
+ * is checked with assertNotStarted, which reads the whole queue and leaves it empty.
  */
 package net.telnorel.ns.view
 
@@ -42,13 +44,44 @@
 class LauncherActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Idles until the app starts [cls] (other starts, like the permission prompt, are passed over). */
-    private fun startedIntent(cls: Class<out Activity>): Intent {
+    /**
+     * The queued starts, oldest first. Each one is taken off the queue only when it is reached, so
+     * a reader that stops early leaves the rest for the next one.
+     */
+    private fun queuedStarts(): Sequence<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+
+    private fun Intent.opens(cls: Class<out Activity>) = component?.className == cls.name
+
+    /**
+     * Fails if any start still queued opens [cls], wherever it stands. The queue is empty
+     * afterwards, so a start found later was also made later.
+     */
+    private fun assertNotStarted(cls: Class<out Activity>) {
+        assertNull("${cls.simpleName} was started", queuedStarts().toList().firstOrNull { it.opens(cls) })
+    }
+
+    /**
+     * Idles until the app starts [cls] (other starts, like the permission prompt, are passed over).
+     * Fails if one of the starts passed over opens a screen in [notBefore].
+     */
+    private fun startedIntent(cls: Class<out Activity>, vararg notBefore: Class<out Activity>): Intent {
         var intent: Intent? = null
-        // The sequence pulls nextStartedActivity until it returns null or a start with the wanted
-        // component turns up. Starts queued before the match are consumed and dropped, and the
-        // match is kept in intent so the predicate can report success.
-        waitUntil { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == cls.name }?.also { intent = it } != null }
+        val passedOver = mutableListOf<Intent>()
+        // Reads until the queue is empty or a start with the wanted component turns up. Starts
+        // queued before the match are consumed and kept in passedOver; those behind it stay queued.
+        waitUntil {
+            for (start in queuedStarts()) {
+                if (start.opens(cls)) {
+                    intent = start
+                    break
+                }
+                passedOver += start
+            }
+            intent != null
+        }
+        notBefore.forEach { wrong ->
+            assertNull("${wrong.simpleName} was started before ${cls.simpleName}", passedOver.firstOrNull { it.opens(wrong) })
+        }
         return intent!!
     }
 
@@ -63,7 +96,8 @@
     fun aSavedAccountLogsInAgainAndOpensMain() {
         loginDemo()
         val launcher = launch(LauncherActivity.createIntent(app))   // as a logout, a crash or a notification relaunches it
-        startedIntent(MainActivity::class.java)
+        // the saved account is enough: no login screen on the way
+        startedIntent(MainActivity::class.java, LoginActivity::class.java)
         assertTrue(launcher.isFinishing)
     }
 
@@ -77,7 +111,8 @@
         // if verification returns no account.
         RepoCore.localStorageRepo.saveAccountToSP(RepoCore.accountRepo.verifySMSCode(StandInServer.SMS_CODE, "+86", phone).data!!)
         launch()
-        assertTrue(startedIntent(InterestPreferencePickerActivity::class.java).getBooleanExtra("firstLogin", false))
+        val picker = startedIntent(InterestPreferencePickerActivity::class.java, LoginActivity::class.java)
+        assertTrue(picker.getBooleanExtra("firstLogin", false))
     }
 
     @Test
@@ -87,7 +122,10 @@
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/download/android?type=1&content=$articleId")))
         // MainActivity is built from the intent the launcher started, so whatever the launcher
         // attached for the link reaches it; the article start is looked for only after that.
-        Robolectric.buildActivity(MainActivity::class.java, startedIntent(MainActivity::class.java)).setup()
+        val main = startedIntent(MainActivity::class.java, LoginActivity::class.java)
+        // An article start queued right behind MainActivity would otherwise be found below as well.
+        assertNotStarted(ArticlePageActivity::class.java)
+        Robolectric.buildActivity(MainActivity::class.java, main).setup()
         assertEquals(articleId, startedIntent(ArticlePageActivity::class.java).getStringExtra(ArticlePageActivity.PARAM_ARTICLE_ID))
     }
 
@@ -102,9 +140,9 @@
             var dialog = updateDialog(turned.get())
             assertTrue(dialog.findViewById<TextView>(R.id.tvTitle).text.contains("2.0.0"))
             assertEquals(View.GONE, dialog.findViewById<Button>(R.id.buttonNegative).visibility)
-            // takeIf turns any other queued start into null as well, so only a LoginActivity start
-            // fails this; the start it pops is consumed.
-            assertNull(shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == LoginActivity::class.java.name })
+            // Another start, like the permission prompt, may stand ahead of a LoginActivity start,
+            // so the whole queue is read and not only its head.
+            assertNotStarted(LoginActivity::class.java)
             // turned while it shows: no blank copy of the dialog stays behind
             val again = turned.recreate().get()
             // recreate() goes through a configuration change. The wait passes only when at least
@@ -118,6 +156,9 @@
             // negative button lets the start go on to LoginActivity.
             dialog = updateDialog(launch())
             assertNotEquals(Color.WHITE, dialog.findViewById<Button>(R.id.buttonNegative).currentTextColor)   // the dialog is white
+            // Neither the turned launcher nor this one may have gone on to the login screen yet.
+            // This also empties the queue, so the start awaited below comes after the click.
+            assertNotStarted(LoginActivity::class.java)
             dialog.findViewById<Button>(R.id.buttonNegative).performClick()
             startedIntent(LoginActivity::class.java)
         } finally {
